When a not-found or refunded item arrives without a usable picked_at, the map-based update is stamped with the current time. The comparison with the typed request then differs on marked_at even if everything else agrees, which hides real mapping differences. The comparison should disregard that stand-in time, while a real picked_at is still compared. The requests that are sent must not change.

For TO_REFUND and NOT_FOUND, the map-based action takes marked_at from shopperOrderItem["picked_at"] when that value is a Date, and from Instant.now() otherwise. The comparator then receives this same request as mapRequest, next to the request built from the typed operation. In the fallback case marked_at is simply the moment at which this function happens to run. The typed request probably carries a time chosen earlier by the caller, so the two values practically never coincide. The comparison exists to check that both paths map an item alike, and a clock reading tells us nothing about that.

Suppose picked_at is missing, the map-based action is built at 10:00:05.120, and the typed request has a marked_at of 10:00:05.000. At present the comparator gets 10:00:05.120 on one side and 10:00:05.000 on the other, so the messages differ even when the refund reasons are equal. With the change, the map side handed to the comparator also has 10:00:05.000, and only a difference in the remaining fields can show. If picked_at is a Date equal to 10:00:04.000, the comparator still gets 10:00:04.000 against 10:00:05.000, because that is a genuine disagreement about data.

The shortest remedy would be to use the typed time as the fallback inside notFoundItem. I decide against it, because that would alter the map-based request itself, and a dry run should not influence what goes to the server. Instead I build a separate mapRequestForComparison and leave request as it is. It is made with the message constructors that the function already uses. Setting only mark_not_found on its UpdateItem loses nothing, since the status that produces notFoundItem cannot also produce one of the other actions.

The alignment applies only when three things hold: the map side has a not-found action, the typed side has one too, and pickedAt is null. If the typed operation is of another kind, the original request goes to the comparator and the difference in action remains. The refund reason is copied from notFoundItem, so a map side that falls through to REFUND_REASON_UNKNOWN still differs from a typed request with another reason. One signal is given up: a missing picked_at no longer shows as a difference by itself. I keep pickedAt as a Date and convert it only inside the not-found branch, so that items with other statuses go through no new conversion. A picked_at of another type, such as a String, counts as absent in both places, just as the safe cast treats it today.

A test should capture the comparator arguments for a not-found item without picked_at, and check that both marked_at values are equal while the request sent with the type-safe flag off keeps its own time. A second case should supply a Date that differs from the typed time and check that both values reach the comparator unchanged. A third should use differing refund reasons without picked_at and check that they stay different.

@@ -90,6 +90,10 @@
         )
 
     } else null
+
+    // Null when "picked_at" is missing or is not a Date; a not-found item is then stamped with the
+    // current time.
+    val pickedAt = shopperOrderItem["picked_at"] as? Date
 
     // TO_REFUND and NOT_FOUND both produce the same MarkNotFound action.
     val notFoundItem = if (!isDeferred && builder != null && (hydraStatus == OrderItemStatus.TO_REFUND || hydraStatus == OrderItemStatus.NOT_FOUND)) {
@@ -107,7 +111,7 @@
                 DataRefundReason.Other.reasonString -> RefundReason.REFUND_REASON_OTHER
                 else -> RefundReason.REFUND_REASON_UNKNOWN
             },
-            marked_at = (shopperOrderItem["picked_at"] as? Date)?.toInstant() ?: Instant.now(),
+            marked_at = pickedAt?.toInstant() ?: Instant.now(),
         )
     } else null
 
@@ -204,11 +208,30 @@
             update = update,
         )
 
+        // Without a usable "picked_at" the map-based marked_at is only the time at which the action
+        // was built, so the comparison takes the typed marked_at for both sides. This copy is never
+        // sent; the refund reason is still compared.
+        val typeSafeNotFoundItem = update.mark_not_found
+        val mapRequestForComparison = if (notFoundItem != null && typeSafeNotFoundItem != null && pickedAt == null) {
+            AddOrUpdateShopperOrderItemRequest(
+                batch_id = workerBatchId,
+                order_delivery_id = workerDeliveryId,
+                work_unit_id = workUnitId,
+                update = UpdateItem(
+                    shopper_order_item_id = shopperOrderItemId,
+                    mark_not_found = MarkNotFound(
+                        refund_reason = notFoundItem.refund_reason,
+                        marked_at = typeSafeNotFoundItem.marked_at,
+                    ),
+                ),
+            )
+        } else request
+
         // The comparator is called whenever the typed request is built. isComparisonEnabled
         // carries only the dry-run flag, and the three metric names distinguish match, mismatch
         // and null proto.
         repo.protoRequestComparator.get().compareProtoRequests(
-            mapRequest = request,
+            mapRequest = mapRequestForComparison,
             typeSafeRequest = requestForComparison,
             isComparisonEnabled = dryRunTypeSafeEnabled,
             requestDescription = "update",
